The bubble of a received voice message widens with the message's duration and never stops. A duration of 300 already asks for 320dp of right padding, which is about the full width of a small phone, so the duration text can be squeezed or pushed out of place. The bubble should stop widening once the duration reaches 60, and every longer message should get the same width as a message of 60. Messages up to 60 must look exactly as they do today, and the duration text must keep showing the real value.

The right padding of tvMessage is what makes a long voice message look longer than a short one. The present code starts from 10dp and adds 2dp per unit of duration up to 10. Above 10 it starts from 30dp and adds 1dp for every further unit. The two branches meet at 30dp, so the curve has no jump there, and the comment above them describes it correctly.

The trouble is that the branch for durations above 10 has no upper end. The term (duration - 10) * 1.0f goes straight into DisplayUtil.dip2px, and the result, added to the converted 30dp, goes straight into setPadding. With a duration of 300 the right padding is 30dp plus 290dp, which is 320dp, before the 10dp on the left, the text itself and anything else in the row. On a narrow phone that is as wide as the screen or nearly so. Padding is taken out of the view's width before the text is laid out, so when the parent limits the bubble's width, the duration is left with little or no room and can wrap or be clipped.

The cure belongs in the padding calculation, because that is where the unlimited value arises. I want growth to end at a duration of 60, where the present formula gives 30dp plus 50dp, so 80dp. That leaves a clear difference between short and long messages and still leaves most of a small screen free. The ″ sign after the number suggests that the unit is seconds, so 60 is also a natural place to stop, one minute. Beyond that the number in the bubble tells two messages apart better than a few more dp would.

I considered deriving the limit from the screen width instead. That would need to account for the avatar, the margins and the voice icon, whose sizes are probably fixed in the layout resource, and the same message would then get a different padding on different devices. A limit expressed in duration keeps the rule as simple as the one already there. Setting a maximum width on the text view would be worse, because the padding would still be too large and would take the room from the text inside that maximum.

The limit must apply only to the value used for the padding. The text assignment above the calculation uses duration directly, and it has to go on doing so, otherwise a message of 300 would claim to last 60. I therefore pass the duration to a small private function that returns the right padding in pixels and does the limiting on its own argument. The function takes a Float, which is what dip2px is given anyway, so onBindViewHolder only has to convert the duration once.

Existing widths should not shift even by a pixel. The present code converts the starting padding and the growth to pixels separately and then adds them. Converting the sum in one go could round differently on some densities, so I keep the two conversions apart in both branches. The breakpoints and paddings become named constants, since 10 currently stands both for a padding in dp and for a duration, and a third bare number would make that harder to read. The base padding constant also serves the other three sides, so they stay at 10dp.

Worked through with values, a duration of 20 gives 30dp plus 10dp, so 40dp, both under the present lines and under the new ones. A duration of 300 gives 320dp now and will give 80dp, the same as a duration of 60. A duration of 61 drops from 81dp to 80dp, which is the smallest visible effect of the change. The comment with the example values has to mention the end of the growth, and so does the class description at the top of the file.

A test should bind items with durations 5, 10, 11 and 60 and check that the right padding equals the two separately converted parts for each. It should then bind 61 and 300 and expect the padding of 60, while tvMessage still reads 61″ and 300″. Binding the same holder first with 300 and then with 5 is worth including as well, to pin down that a recycled row goes back to the narrow padding, as setPadding runs on every bind.

@@ -1,9 +1,9 @@
 /*
  * Renders a received voice chat message as a RecyclerView row inside a MultiType list.
  * onBindViewHolder loads the sender avatar, toggles an unread badge and writes the duration into a
- * text bubble. It widens the bubble by growing its right padding as the duration grows, and places
- * a voice icon to the left of the text. A tap on the row passes the ChatBean to the constructor's
- * callback.
+ * text bubble. It widens the bubble by growing its right padding as the duration grows, up to a
+ * fixed maximum, and places a voice icon to the left of the text. A tap on the row passes the
+ * ChatBean to the constructor's callback.
  */
 package com.mi20.xs.im.adapter
 
@@ -24,6 +24,20 @@
 class ChatReceiveSoundAdapter(val callback: (ChatBean) -> Unit) :
         ItemViewDelegate<ChatBean, ChatReceiveSoundAdapter.ItemHolder>() {
 
+    private companion object {
+        // Padding of the left, top and bottom edges, and the starting point of the right one.
+        const val BASE_PADDING_DP = 10f
+
+        // Above this duration the right padding grows by 1dp per unit instead of 2dp.
+        const val SLOW_GROWTH_DURATION = 10f
+
+        // Right padding reached at SLOW_GROWTH_DURATION.
+        const val SLOW_GROWTH_PADDING_DP = 30f
+
+        // From this duration on the right padding no longer grows.
+        const val MAX_GROWTH_DURATION = 60f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_recive_sound, parent, false)
         return ItemHolder(view)
@@ -42,17 +56,8 @@
         }
         val duration = message.soundElem.duration
         holder.tvMessage.text = "${duration}″"
-        // Right padding grows with duration. At 5 it is 10 + 2*5 = 20dp, and at 10 it is 30dp.
-        // Past 10 it starts at 30dp plus 1dp per extra unit, so 11 gives 31dp and 20 gives 40dp,
-        // with no jump at the boundary.
-        var paddingRight = DisplayUtil.dip2px(10f)
-        val paddingDefault = paddingRight
-        if(duration > 10){
-            paddingRight = DisplayUtil.dip2px(30f)
-            paddingRight += DisplayUtil.dip2px((duration - 10) * 1.0f)
-        }else{
-            paddingRight += DisplayUtil.dip2px((2*duration).toFloat())
-        }
+        val paddingDefault = DisplayUtil.dip2px(BASE_PADDING_DP)
+        val paddingRight = paddingRightFor(duration.toFloat())
 
         // Only the right edge varies; the other three sides keep the 10dp base.
         holder.tvMessage.setPadding(paddingDefault,paddingDefault,paddingRight,paddingDefault)
@@ -66,6 +71,19 @@
         holder.itemView.setOnClickListener {
             callback(item)
         }
+    }
+
+    // Right padding in pixels. At 5 it is 10 + 2*5 = 20dp, and at 10 it is 30dp.
+    // Past 10 it starts at 30dp plus 1dp per extra unit, so 11 gives 31dp and 20 gives 40dp,
+    // with no jump at the boundary. It stops at 80dp from 60 on, so that a long message
+    // cannot take the room of its own text.
+    private fun paddingRightFor(duration: Float): Int {
+        if(duration > SLOW_GROWTH_DURATION){
+            val limited = duration.coerceAtMost(MAX_GROWTH_DURATION)
+            return DisplayUtil.dip2px(SLOW_GROWTH_PADDING_DP) +
+                    DisplayUtil.dip2px(limited - SLOW_GROWTH_DURATION)
+        }
+        return DisplayUtil.dip2px(BASE_PADDING_DP) + DisplayUtil.dip2px(2 * duration)
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
